Messages that fail the payroll check only get an error icon in the first column. The warning text explaining the failure is never shown, so a user who sees the icon cannot tell what is wrong without opening or re-checking the message. Hovering over a row whose up-to-date check produced a warning should show that warning text. Rows that passed, rows whose check is stale and rows holding other kinds of messages should keep their current tooltip behaviour. The icon and colour handling in the table must stay as it is.

Today the table installs a wrapping renderer in its constructor. That renderer asks the wrapped renderer for the label, looks up the row's message through `((DPSMessageTable)table).getModel().getRow(row).getRowData()` and acts only when the message is an `IPayrollCheckedMessage`. A stale message gets the muted foreground. An up-to-date one gets `CHECKED_OK_ICON` in column 0 when `getPayrollWarningMessage()` is null, and `CHECKED_NOT_OK_ICON` otherwise. The warning text is only tested for null and then thrown away. Nothing in the table shows it to the user, even though it holds the one piece of information that explains the error icon.

The obvious way to fix this is to call `setToolTipText` on the label inside the renderer. I am not doing that. Renderers usually hand back the same component for every cell. A tooltip set for one failing row would then stay on the label for every later row, unless I reset it each time. Resetting it would in turn wipe out any tooltip the wrapped renderer or the superclass chain might set. A cleaner way is to override `JTable.getToolTipText(MouseEvent)` on the table itself. JTable registers itself with the tooltip manager in its own constructor, so an override is picked up without extra wiring. It also leaves the shared label alone.

The override finds the row under the mouse with `rowAtPoint`. If that row holds an up-to-date payroll checked message with a non-null warning, it returns the warning text. In every other case it returns `super.getToolTipText(event)`, so whatever tooltip the superclass chain provides today still applies. That covers rows that passed, stale rows, rows with other message types, and the space below the last row where `rowAtPoint` gives -1. The condition matches the renderer's choice of the error icon exactly: up to date and warning not null. A row with the error icon therefore always has the text behind it, and a row without the icon never shows a warning.

The renderer and the tooltip now need the same lookup: the message at a row, and whether it is a payroll checked message. I move that into a small private static helper that takes the table and a row index and returns the `IPayrollCheckedMessage` or null. The renderer already casts the table to `DPSMessageTable`, so the helper takes that type. The renderer keeps its behaviour and only trades its own cast and `instanceof` for the helper. The comment on the index lookup moves with it. The helper uses the row index as given, just as the renderer does now. I keep it that way for consistency rather than adding a view-to-model conversion that the table may well not need.

I apply the tooltip to the whole row, not just column 0. The warning belongs to the message, not to the icon's cell, and a user hovering anywhere on a failing row should be able to read why it failed. This is the one deliberate difference from the icon, which stays in column 0.

The header comment describes what the renderer does, so it needs one more sentence about the tooltip. Otherwise it understates what the class does. The only new import is `java.awt.event.MouseEvent`. The public constructor is unchanged, so the caller that passes `new PayrollCheckedMessageTable(cctx)` to its superclass keeps working as before.

Take an up-to-date payroll checked message whose `getPayrollWarningMessage()` returns a warning text such as "tax class missing". Today the user hovers over its row and gets only the superclass tooltip, probably none. The error icon stays unexplained. With the override, hovering anywhere on that row shows "tax class missing". Now take a stale message with the same warning. Today it is drawn in the muted colour with no check icon, and afterwards it still is. Its tooltip also stays the superclass one, because a stale warning is not reliable. An up-to-date message with a null warning keeps the OK icon and the superclass tooltip.

A test should build the table with a model holding three payroll checked messages: one up to date with a warning, one up to date without, and one stale with a warning. It should call `getToolTipText` with a mouse event located on each row. It should expect the warning text only for the first, the superclass result for the other two, and the superclass result for a point below the last row. It should also check that the rendered icons and foreground are the same as before for all three rows.

@@ -4,6 +4,8 @@
  * PayrollCheckRenderer. That renderer first lets the wrapped renderer build the label. It then
  * changes only rows holding an IPayrollCheckedMessage: stale ones get a muted text colour, and
  * up-to-date ones get an OK or error icon in column 0.
+ * Hovering over an up-to-date row whose check produced a warning shows the warning text as
+ * tooltip; all other rows keep the tooltip of the superclass.
  */
 package com.drasavex.fbi.ui.content.mboxtable;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,6 +28,35 @@
     public PayrollCheckedMessageTable(ClientContext cctx) {
         super(cctx, new PayrollCheckedTableModel());
         setDefaultRenderer(Object.class, new PayrollCheckRenderer(getDefaultRenderer(Object.class)));
+    }
+
+    /**
+     * Shows the payroll warning text as tooltip of an up-to-date message that failed the
+     * payroll check. All other rows get the tooltip of the superclass.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        if (row >= 0) {
+            IPayrollCheckedMessage message = payrollCheckedMessageAt(this, row);
+            if (message != null && message.isUptodate()) {
+                String warning = message.getPayrollWarningMessage();
+                if (warning != null) {
+                    return warning;
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Returns the payroll checked message in the given row, or null if the row holds
+     * another kind of message.
+     */
+    private static IPayrollCheckedMessage payrollCheckedMessageAt(DPSMessageTable table, int row) {
+        // The message is taken from the table's model by the row index passed in.
+        IDPSMessage message = table.getModel().getRow(row).getRowData();
+        return message instanceof IPayrollCheckedMessage ? (IPayrollCheckedMessage)message : null;
     }
 
     private static class PayrollCheckRenderer implements TableCellRenderer {
@@ -46,10 +78,8 @@
                 int column) {
             JLabel label = (JLabel) wrapped.getTableCellRendererComponent(
                     table, value, isSelected, hasFocus, row, column); 
-            // The message is taken from the table's model by the row index passed to the renderer.
-            IDPSMessage message = ((DPSMessageTable)table).getModel().getRow(row).getRowData();
-            if (message instanceof IPayrollCheckedMessage) {
-                IPayrollCheckedMessage payrollCheckedMessage = (IPayrollCheckedMessage)message;
+            IPayrollCheckedMessage payrollCheckedMessage = payrollCheckedMessageAt((DPSMessageTable)table, row);
+            if (payrollCheckedMessage != null) {
                 // Stale rows keep whatever icon the wrapped renderer set. Only up-to-date rows get
                 // a check icon: the error icon when a warning text exists, the OK icon otherwise.
                 if (!payrollCheckedMessage.isUptodate()) {
